An alert carries an optional start and end time, but the only thing it offers about them is the raw dates. Any code that wants to know whether an alert applies right now, at the departure time of a route, or during a journey's time span has to reimplement the same rules. Those rules include what a missing start or end means, whether the end instant still counts, and what to do with an end before the start. The alert should answer these questions itself, using one consistent rule. It should also offer a stable ordering of alerts by their time window.

Today the class is a plain holder. The constructor takes the optional `startTime` and `endTime` from the data, and a missing value becomes null. `getStartTime` and `getEndTime` hand out fresh Date copies or null. That is the whole of what the alert knows about time. The window is stored, but nothing interprets it. Every caller that cares whether an alert is relevant must fetch both dates, allocate two copies and handle the null cases itself. Each caller also has to decide on boundaries on its own.

That is the gap. Deciding relevance in time is the main thing anyone does with a transit alert's dates. Today that decision is scattered and can differ from caller to caller. One place might treat a missing end as "already over" while another treats it as "ongoing". One might count the end instant as active while another does not. The class that owns the window is the right place to fix the semantics once.

I define the window as half-open. It runs from the start time inclusive to the end time exclusive. A null bound is open on that side, so a missing start means "since some time in the past" and a missing end means "until further notice". The half-open choice means that when one alert ends at 12:00 and a follow-up alert starts at 12:00, exactly one of them is active at 12:00. There is no instant where both apply and no instant where neither does.

I build the point query from two smaller ones that are useful on their own. `isUpcomingAt` holds when a start exists and the time lies strictly before it. `isExpiredAt` holds when an end exists and the time is not before it. `isActiveAt` is simply neither upcoming nor expired. `isActive` calls it with the current time.

This composition also handles a malformed window with no extra branch. Take a start of 12:00 and an end of 10:00. At 09:00 and at 11:00 the alert is upcoming. At 13:00 it is expired. It is never active. The same holds when start equals end. Every instant is either before the start or at or after the end, so the window is empty. I state that in the doc comment rather than rejecting such data in the constructor. Rejecting it would change what the constructor accepts today, and both construction sites build alerts straight from service data with `new AlertImpl(...)`.

A concrete example: an alert from 10:00 to 12:00. `isActiveAt` at 10:00 is true, because the start is inclusive. At 11:59 it is true. At 12:00 it is false, because `isExpiredAt` sees that 12:00 is not before 12:00. At 09:59 it is false, because `isUpcomingAt` holds. Now take an alert with only a start of 10:00. It is upcoming at 09:00, active at 10:00 and active at any later time. An alert with neither bound is active at every time. Under the present code none of these answers exist. A caller gets two Dates, or nulls, and must work all of this out alone.

The point queries take a non-null time. A null "now" has no sensible meaning, and letting it reach `Date.before` would fail with a bare NullPointerException far from the cause. So I reject null up front with an IllegalArgumentException naming the parameter. The helper that does this is private and returns the time, so each query reads naturally.

Routes and journeys span a range, not a point, so the alert also needs a range query. `overlaps(from, to)` uses the same half-open convention for the queried range. A null `from` or `to` is open on that side, so two nulls mean "any time at all". Two half-open intervals overlap when each starts before the other ends. That gives two conditions: the alert's start is before `to`, and `from` is before the alert's end. Each condition is trivially true when either of its bounds is open.

Empty windows need an explicit check here. A range with `from` equal to `to` contains no instant and must not overlap anything. Neither must an inverted alert window, even if the two inequalities happened to hold. A small helper, `isEmptyWindow`, catches both cases when the two bounds are present and the start is not before the end.

Examples with the 10:00 to 12:00 alert: a query from 12:00 to 13:00 does not overlap, because 12:00 is not before the alert's end. This matches the point query, which calls the alert inactive at 12:00. A query from 11:59 with an open end overlaps. A query from 08:00 to 10:00 does not, because the alert's start is not before 10:00. A query from 11:00 to 11:00 does not overlap anything because it is empty.

For ordering I add a comparator on the window rather than making the class Comparable. The class defines equals over every field. A natural ordering built only on the dates would compare alerts as equal that equals treats as different. A separate, named comparator makes that inconsistency explicit, and the doc comment says so. The order puts the earliest start first, with a missing start earlier than any date, because such an alert is treated as already running. Ties go by end, with a missing end later than any date. That way a bounded alert sorts before an open-ended one with the same start. The null handling is shared by one private `compareBound` helper that takes a flag for which side an open bound sorts to, so the two uses cannot drift apart.

The comparator and the queries read the fields directly instead of going through the getters. This avoids allocating Date copies on every comparison. Reading the fields is safe because nothing here mutates them.

Beyond the new members, two comments must stay true. The header comment describes the class as only converting and holding values, so it gains a sentence about the window queries and ordering. The constructor comment about null times lists which members accept null, so it has to mention that the window queries treat null as an open bound. The comparator needs a `java.util.Comparator` import. Nothing existing changes behaviour: the getters, equals, hashCode, the constructor and `toAlert` stay as they are. The two construction sites in the package keep compiling and getting the same `Alert` objects. The public `Alert` type probably delegates to this class, and whether it should expose these queries still has to be checked there.

A test should pin down the boundaries exactly. The start instant is active and the end instant is not. A null start or end is open. An inverted window and a zero-length window are never active and never overlap. A query range touching the alert only at the alert's end does not overlap, while one touching it at the alert's start from the left also does not. A null time passed to the point queries throws IllegalArgumentException. For the comparator, a test should sort alerts with missing starts first and missing ends last, and check that two alerts with the same window but different titles compare as 0.

@@ -4,7 +4,8 @@
  * optional link and branding) through the matching helper's conversion to the public type, and a
  * missing optional becomes null. Getters hand out read-only views or Date copies, and equals and
  * hashCode cover every field. toAlert wraps an instance in the public Alert through the creator
- * that setAlertCreator installs.
+ * that setAlertCreator installs. The start and end times also define the alert's validity window,
+ * which can be queried for a point in time or a range, and alerts can be ordered by that window.
  */
 package com.nokia.maps.transit;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,20 @@
     private Date endTime;
     private Link link;
     private Branding branding;
+
+    /**
+     * Orders alerts by their validity window: earliest start first, where a missing start counts as
+     * earlier than any date, then earliest end first, where a missing end counts as later than any
+     * date. Alerts with equal windows compare as 0 even when other fields differ, so this ordering is
+     * not consistent with equals.
+     */
+    public static final Comparator<AlertImpl> WINDOW_ORDER = new Comparator<AlertImpl>() {
+        @Override
+        public int compare(AlertImpl a, AlertImpl b) {
+            int byStart = compareBound(a.startTime, b.startTime, true);
+            return byStart != 0 ? byStart : compareBound(a.endTime, b.endTime, false);
+        }
+    };
 
     protected AlertImpl(AlertData data) {
         this.id = data.id;
@@ -59,7 +75,8 @@
         this.title = data.title;
 
         // Start and end times are optional in the data, so a missing value is stored as null; the
-        // getters, equals and hashCode all accept null here.
+        // getters, equals and hashCode all accept null here, and the window queries treat a null
+        // bound as open on that side.
         this.startTime = data.startTime.orElse(null);
         this.endTime = data.endTime.orElse(null);
         this.link = data.link.isPresent() ? LinkImpl.toLink(new LinkImpl(data.link.get())) : null;
@@ -88,16 +105,50 @@
         return this.startTime != null ? new Date(this.startTime.getTime()) : null;
     }
 
+    /**
+     * Tells whether the alert has not started yet at the given time, that is whether the time lies
+     * before the start time. An alert without a start time is never upcoming.
+     */
+    public boolean isUpcomingAt(Date time) {
+        requireTime(time);
+        return this.startTime != null && time.before(this.startTime);
+    }
+
     public Date getEndTime() {
         return this.endTime != null ? new Date(this.endTime.getTime()) : null;
     }
 
+    /**
+     * Tells whether the alert has already ended at the given time. The end time itself counts as
+     * expired, so the window is half-open. An alert without an end time never expires.
+     */
+    public boolean isExpiredAt(Date time) {
+        requireTime(time);
+        return this.endTime != null && !time.before(this.endTime);
+    }
+
     public Link getLink() {
         return this.link;
     }
 
     public Branding getBranding() {
         return this.branding;
+    }
+
+    /**
+     * Tells whether the alert is in effect at the given time: from the start time inclusive up to
+     * the end time exclusive, with a missing bound leaving that side open. A window whose end does
+     * not lie after its start is never in effect.
+     */
+    public boolean isActiveAt(Date time) {
+        return !isUpcomingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the alert is in effect at the current system time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     @Override
@@ -137,6 +188,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the alert's window shares any instant with the range from {@code from}
+     * inclusive to {@code to} exclusive. A null bound of the range is open on that side, so two
+     * nulls cover all time. An empty window on either side never overlaps anything.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (isEmptyWindow(this.startTime, this.endTime) || isEmptyWindow(from, to)) {
+            return false;
+        }
+
+        boolean startsBeforeRangeEnds = this.startTime == null || to == null || this.startTime.before(to);
+        boolean endsAfterRangeStarts = this.endTime == null || from == null || from.before(this.endTime);
+        return startsBeforeRangeEnds && endsAfterRangeStarts;
+    }
+
     private static ObjectCreator<Alert, AlertImpl> alertCreator;
 
     public static void setAlertCreator(ObjectCreator<Alert, AlertImpl> creator) {
@@ -148,4 +214,27 @@
         // otherwise dereferencing alertCreator throws NullPointerException.
         return alert != null ? alertCreator.create(alert) : null;
     }
+
+    private static Date requireTime(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        return time;
+    }
+
+    private static boolean isEmptyWindow(Date start, Date end) {
+        return start != null && end != null && !start.before(end);
+    }
+
+    // Compares two window bounds where null stands for an open bound; nullFirst decides whether an
+    // open bound sorts before (start) or after (end) every date.
+    private static int compareBound(Date a, Date b, boolean nullFirst) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return (a == null) == nullFirst ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
